Stickers can be shown pixelated through dkpixel, but there is no matching effect for the photo itself, so a picture and the stickers on it cannot share that look. Add a mosaic effect for photos alongside the existing ones, with aaa setting the block size as a fraction of the picture's width. Blocks should be square whatever the picture's proportions, show the average colour of their area rather than one stray pixel, and leave the photo untouched when the size is zero or below one pixel. Pixelated stickers must look exactly as they do now.

The sticker program already knows how to pixelate. When dkpixel is above -99.0 it works out a cell, snaps uv to the centre of that cell and reads the texture there. The photo looks, of which the frmix programs are the last, are all built through effect and each recolours c in place. None of them groups pixels into blocks, so the gap is simply that the block arithmetic lives in the sticker's main, where a photo effect cannot reach it.

The natural step is a further ShaderProgram, frpixel, made with effect like its neighbours. That way it takes aaa as its one setting and needs no special path. I prefer this to a new switch in the existing programs: a uniform that nobody sets reads as zero, and with the sticker convention of "on when above -99.0" a zero would turn the option on for everyone. A separate program stays inert until something selects it.

The cell computation should exist once. I move it into a helper, cellsize, next to amt and poster in the COLOR block, which the sticker program probably includes just as effect does, since it already calls poster and gray. The helper takes the size in widths and the height over width, and keeps both present guards: the size is never below 0.001, and a ratio that is not above zero counts as 1.0. The sticker passes dkpixel and tylecaotrenrong, so its cell is the same expression as before. With dkpixel 0.1 and a ratio of 2.0, both forms give a cell of 0.1 by 0.05, and the snapping line after it is unchanged.

Where I depart from the sticker is in the sampling. One read at the cell centre is acceptable for a small, flat drawing, but on a photo a block can cover thousands of pixels, and a single one of them may be a highlight or noise. I therefore average sixteen taps, a four by four grid inside the cell. I do not give stickers the same treatment, because that would change how existing ones look. The mean is weighted by alpha, the same idea the blur's comment states, so transparent pixels do not pull a block towards black. Only the colour is averaged; effect should keep each pixel's own alpha, so a cut-out outline stays sharp.

Take a photo 1000 by 500 pixels with aaa at 0.05. The ratio is 0.5, so the cell is 0.05 by 0.1, which is 50 by 50 pixels and square on screen. A pixel at (0.52, 0.33) falls in the cell starting at (0.5, 0.3), and its taps run from 0.50625 to 0.54375 across and from 0.3125 to 0.3875 the other way. Every pixel of that cell computes the same taps and so gets the same colour. The sticker rule would have read only (0.525, 0.35).

The small end needs care. With aaa at 0.0 the helper would still return a cell of 0.001, which on a photo wider than 1000 pixels is more than one pixel and would visibly soften it. So the effect returns c at once when aaa is below one pixel's width or below 0.001, whichever is larger. At the other edge, the last row or column of cells can reach past the picture, so the taps are clamped to 0.0 to 1.0 and repeat the border instead of depending on the texture's wrap mode.

The new program also has to join the array in dispose, otherwise it would outlive the others. ASManager extends this class and calls TaoBong, so it gets the program without any change. Offering the effect in a filter list is a separate matter for whatever code picks programs.

ShaderTest walks the declared fields of Confixfilter, so it probably covers compilation of frpixel already; that still has to be checked. Worth pinning down beyond that are an unchanged picture at aaa 0.0, one uniform colour within a block, square blocks on a non-square photo, and identical sticker output for a given dkpixel.

@@ -15,7 +15,7 @@
 public class Confixfilter extends Camerabuffer {
 	public ShaderProgram frnomal, frgray, frsepia, frvong, frbw, frhue, frcrosshatch, frembosstrang, frembossxam,
 			frembossvang, frgama, frinvert, frposter, frsepia2, frsepia3, frsepia4, frmix1, frmix2, frmix3, frmix4,
-			frmix5, frmix6, frblur, frsticker, frstickerdraw, frnomalcochinhmau;
+			frmix5, frmix6, frpixel, frblur, frsticker, frstickerdraw, frnomalcochinhmau;
 
 	/**
 	 * The batch's own vertex shader. The alpha factor undoes the rounding of the packed colour.
@@ -50,7 +50,9 @@
 	 * The colour uniforms and helpers of the photo and sticker programs. amt turns a 0..0.9 slider
 	 * into a mix amount (0.3 already gives about half); bw goes from a grey photo (a = 0) to hard
 	 * black and white (a = 0.8); hue turns the colour around the grey axis by a half turns
-	 * (-1..1); poster keeps n + 1 levels per channel.
+	 * (-1..1); poster keeps n + 1 levels per channel. cellsize is the size in texture coordinates
+	 * of a square mosaic cell d picture widths wide, r being the picture's height over width (1 if
+	 * it is not set).
 	 */
 	private static final String COLOR = "uniform float aaa;\n"
 			+ "uniform float ccc;\n"
@@ -69,6 +71,9 @@
 			+ "   vec3 k = vec3(0.57735);\n"
 			+ "   float co = cos(a * 3.14159265);\n"
 			+ "   return c * co + cross(k, c) * sin(a * 3.14159265) + k * dot(k, c) * (1.0 - co);\n"
+			+ "}\n"
+			+ "vec2 cellsize(float d, float r) {\n"
+			+ "   return max(d, 0.001) * vec2(1.0, 1.0 / (r > 0.0 ? r : 1.0));\n"
 			+ "}\n"
 			+ "float amt(float a) { return sqrt(clamp(a / 0.9, 0.0, 1.0)); }\n"
 			+ "vec3 gray(vec3 c, float a) { return mix(c, vec3(lum(c)), amt(a)); }\n"
@@ -123,6 +128,21 @@
 		frmix4 = effect("return mix(c, 0.4 * c + vec3(0.6, 0.4, 0.48) * (0.3 + lum(c)), aaa);");
 		frmix5 = effect("return mix(c, vec3(0.15) + 0.7 * mix(vec3(lum(c)), c, 0.5), aaa);");
 		frmix6 = effect("return mix(c, 0.5 * c + 0.6 * mix(vec3(0.0, 0.3, 0.4), vec3(1.0, 0.7, 0.4), lum(c)), aaa);");
+		// Mosaic of square cells. aaa is the cell size in picture widths; below one pixel (wh.x) the
+		// photo is left alone. Each cell shows the mean of 4 x 4 taps, weighted by alpha so
+		// transparent pixels do not darken it. Taps of cells cut by the border stay in the picture.
+		frpixel = effect("if (aaa < max(wh.x, 0.001)) return c;\n"
+				+ "   vec2 cell = cellsize(aaa, wh.x / wh.y);\n"
+				+ "   vec2 corner = floor(v_texCoords / cell) * cell;\n"
+				+ "   vec4 sum = vec4(0.0);\n"
+				+ "   for (int i = 0; i < 4; i++) {\n"
+				+ "      for (int j = 0; j < 4; j++) {\n"
+				+ "         vec2 p = corner + cell * (vec2(float(i), float(j)) + 0.5) / 4.0;\n"
+				+ "         vec4 t = texture2D(u_texture, clamp(p, 0.0, 1.0));\n"
+				+ "         sum += vec4(t.rgb * t.a, t.a);\n"
+				+ "      }\n"
+				+ "   }\n"
+				+ "   return sum.rgb / max(sum.a, 0.0001);");
 
 		// Gaussian blur along one axis (sigma = blurSize / 2): taps at -blurSize..blurSize steps of
 		// (texelWidthOffset, texelHeightOffset) * ak, at most 30 each way. Colour is weighted by
@@ -163,7 +183,7 @@
 				+ "void main() {\n"
 				+ "   vec2 uv = v_texCoords;\n"
 				+ "   if (dkpixel > -99.0) {\n"
-				+ "      vec2 cell = max(dkpixel, 0.001) * vec2(1.0, 1.0 / (tylecaotrenrong > 0.0 ? tylecaotrenrong : 1.0));\n"
+				+ "      vec2 cell = cellsize(dkpixel, tylecaotrenrong);\n"
 				+ "      uv = (floor(uv / cell) + 0.5) * cell;\n"
 				+ "   }\n"
 				+ "   vec4 t = texture2D(u_texture, uv);\n"
@@ -228,7 +248,8 @@
 	public void dispose() {
 		for (ShaderProgram program : new ShaderProgram[]{frnomal, frgray, frsepia, frvong, frbw, frhue, frcrosshatch,
 				frembosstrang, frembossxam, frembossvang, frgama, frinvert, frposter, frsepia2, frsepia3, frsepia4,
-				frmix1, frmix2, frmix3, frmix4, frmix5, frmix6, frblur, frsticker, frstickerdraw, frnomalcochinhmau}) {
+				frmix1, frmix2, frmix3, frmix4, frmix5, frmix6, frpixel, frblur, frsticker, frstickerdraw,
+				frnomalcochinhmau}) {
 			if (program != null) {
 				program.dispose();
 			}
